The app list decides what the user sees for a selection in too many places. Binding a row and tapping its check icon each carry their own copy of the null checks, the icon choice and the rule for showing or hiding the share bar. The switch between the list and the no-data view is also spelled out once per branch. A change to any of these rules must be repeated by hand, and a missed copy leaves the screen inconsistent. State each rule once, with check marks, share bar, no-data view and tap behaviour exactly as they are today.

The core of the problem is in configure. It tests whether the row's sendingFileModel is in dataFragment?.dataViewModel?.selectedFiles, and then sets the image on iv_check and perhaps the visibility of cllDataShare. The click listener contains the same membership test, the same two images and the same two visibility updates, with only a remove or an add in between. Four branches therefore describe two outcomes: the row is selected, or it is not.

Most of the bulk comes from the null handling. Each condition checks dataFragment!=null, then dataFragment?.dataViewModel!=null, then dataFragment?.dataViewModel?.selectedFiles!=null, and finally asserts the same chain with !! before calling contains, isEmpty or isNotEmpty. That sequence stands six times. The safe-call chain already yields null when any link is missing, so one nullable read answers everything that the three comparisons ask.

I want one private property on the fragment, selectedFiles, that returns the safe-call chain. It has to be a getter and not a stored value, because dataFragment starts as null and is only assigned later. A value captured at construction would stay null for good. With the getter, every use reads the current list, just as the long chains do now.

On top of that I need three small functions. isAppSelected answers the membership question, and comparing the nullable result with true makes a missing list count as not selected. toggleAppSelection changes the list and returns the row's new state. showAppSelection draws that state, meaning the check image and the share bar. Binding then consists of asking and drawing, while a tap consists of toggling and drawing.

The tempting simplification for the share bar is to make it visible whenever selectedFiles is non-empty and invisible otherwise. That is not quite the present rule. When an unselected row is bound while other files are selected, the present code leaves cllDataShare alone. If the parent fragment ever hides the bar for its own reasons, the simpler rule would bring it back each time such a row scrolls into view. I keep the asymmetry: a selected row shows the bar, and an unselected row hides it only when the list is empty.

The present selected branch also checks isNotEmpty before showing the bar. On binding, that check is always satisfied, because contains has just returned true for the same list. After a tap that selects, it is satisfied because add has just run. The only case in which it matters is a missing list, and showAppSelection covers that case by returning early after setting the image.

The missing-list case deserves care, because binding and tapping differ there today. On binding, the row falls into the else branch and gets the unchecked image. On a tap, the code also falls into the else branch, but there the add does nothing and the checked image is still drawn. This is odd, yet changing it is not part of this work. toggleAppSelection returns true after the add call whether or not a list exists, so the result remains the same, and the bar is left untouched in both versions.

Take a list that holds only app A, and a tap on A. Under the present lines contains is true, A is removed, the image becomes R.drawable.unchecked, the list is now empty and cllDataShare becomes INVISIBLE. Under the new lines toggleAppSelection removes A and returns false. showAppSelection then sets R.drawable.unchecked, finds the list empty and sets INVISIBLE. A second tap on A adds it back, returns true, and gives R.drawable.ic_primary_check with the bar VISIBLE, which again matches the present outcome.

Now take a list that holds A and B, while a row for an unselected app C is bound. Today the row gets R.drawable.unchecked, isEmpty is false, and the bar is not touched. With the new lines isAppSelected returns false, showAppSelection sets the same image, and the isEmpty condition fails in the same way. If A is tapped instead, one element is left after the removal, so the bar keeps its visibility in both versions.

The toggle must still run inside the lambda given to InterstitialAdsAdmob.showInterstitialAd, and the membership test must run there as well. The callback probably arrives some time after the tap, so reusing the answer computed during binding could act on stale data. toggleAppSelection queries the list when it is called, which keeps the timing of the present code. The guard on activity also stays, so a tap without an activity still does nothing.

The repeated findViewById lookups for iv_check can collapse into one local, ivCheck, because the check view belongs to the row's fixed layout. The listener captures that view instead of looking it up through the same holder later, so it probably updates the same object as before. If the holder is rebound to another app before the callback runs, the new code draws on the recycled row just as the present code does. That is a separate question, and I leave it alone.

The collector in onViewCreated has the same weakness on a smaller scale. Both branches set tvNoDataFound and rvApplication, with the values swapped. I compute hasApps once from it.size > 0 and derive both visibilities from it, which leaves the branch only the job of installing the adapter. For a size of 0 this gives VISIBLE for the message and GONE for the list, and for a size of 3 it gives GONE and VISIBLE, as now. Both visibilities are still set before the adapter is replaced.

I put the helpers on the fragment and not in AppAdapter, because the selection and the share bar are reached through dataFragment, which the fragment owns. AppAdapter remains an inner class, since it needs those helpers as well as activity, and its comment should say so. Everything new is private, and AppAdapter keeps its constructor. The pager adapter creates this screen with ApplicationFragment() and no arguments, and that call is unaffected.

A test should pin down the share bar rule, since that is where a later cleanup could go wrong. It should bind an unselected row with an empty list and expect INVISIBLE, then bind one with a non-empty list and expect whatever visibility was there before. It should also toggle the same app twice with separately built but equal SendingFileModel instances, to confirm that the second tap removes the first selection. For the collector, an empty emission followed by a non-empty one should hide the list and then show it again.

@@ -45,6 +45,13 @@
     lateinit var mContext: Context
     var dataFragment: DataFragment? = null
 
+    /**
+     * The parent's current selection, or null while the parent or its view model is missing. It is
+     * a getter because dataFragment is only assigned in onViewCreated.
+     */
+    private val selectedFiles
+        get() = dataFragment?.dataViewModel?.selectedFiles
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -78,18 +85,17 @@
                  // Every emission replaces the adapter, but check marks survive because selection
                  // lives in selectedFiles, not in the adapter.
                  dataFragment?.viewModel?.myUserApps?.collect {
-                    if (it.size > 0){
-                        // An earlier empty emission hid the list; it is shown again here.
-                        tvNoDataFound.visibility = View.GONE
-                        rvApplication.visibility = View.VISIBLE
+                    val hasApps = it.size > 0
+                    // Exactly one of the two views is shown, so a non-empty emission brings back a
+                    // list that an earlier empty emission hid.
+                    tvNoDataFound.visibility = if (hasApps) View.GONE else View.VISIBLE
+                    rvApplication.visibility = if (hasApps) View.VISIBLE else View.GONE
+                    if (hasApps){
                         // The empty lambda is passed as isAdsShow, so this list supplies no extra
                         // ad hook.
                         rvApplication.adapter = AppAdapter(it,mContext,viewLifecycleOwner.lifecycleScope){
 
                         }
-                    } else {
-                        tvNoDataFound.visibility = View.VISIBLE
-                        rvApplication.visibility = View.GONE
                     }
                 }
             }
@@ -97,7 +103,45 @@
     }
 
     /**
-     * Inner so row binding can reach dataFragment and activity of the enclosing fragment.
+     * A missing selection list counts as "not selected".
+     */
+    private fun isAppSelected(model: SendingFileModel): Boolean =
+        selectedFiles?.contains(model) == true
+
+    /**
+     * Removes the model if it is selected and adds it otherwise. Returns the state the row should
+     * show afterwards: true for selected, false for unselected.
+     */
+    private fun toggleAppSelection(model: SendingFileModel): Boolean {
+        if (isAppSelected(model)) {
+            selectedFiles?.remove(model)
+            return false
+        }
+        selectedFiles?.add(model)
+        return true
+    }
+
+    /**
+     * Draws the check icon of one row and brings the parent's share bar in line with it.
+     */
+    private fun showAppSelection(ivCheck: ImageView, isSelected: Boolean) {
+        ivCheck.setImageResource(
+            if (isSelected) R.drawable.ic_primary_check else R.drawable.unchecked
+        )
+
+        val files = selectedFiles ?: return
+        if (isSelected) {
+            // The row's own model is in the list, so there is something to share.
+            dataFragment?._binding?.cllDataShare?.visibility = View.VISIBLE
+        } else if (files.isEmpty()) {
+            // An unselected row hides the share bar only when nothing at all is selected. For
+            // example, with two other apps chosen, the bar is left as it is.
+            dataFragment?._binding?.cllDataShare?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Inner so row binding can reach the selection helpers and activity of the enclosing fragment.
      */
     inner class AppAdapter(
         items: ArrayList<ApplicationModel>,
@@ -138,59 +182,20 @@
                 app_data =  item
             )
 
-            // A selected row shows the check. Because the row's own model is in the list, the list
-            // is non-empty, so the share bar is made visible.
-            if (dataFragment!=null && dataFragment?.dataViewModel!=null &&
-                dataFragment?.dataViewModel?.selectedFiles!=null && dataFragment?.dataViewModel?.selectedFiles!!.contains(sendingFileModel)){
-                holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_primary_check)
-                if (dataFragment!=null && dataFragment?.dataViewModel!=null &&
-                    dataFragment?.dataViewModel?.selectedFiles!=null && dataFragment?.dataViewModel?.selectedFiles!!.isNotEmpty())
-                {
-                    dataFragment?._binding?.cllDataShare?.visibility = View.VISIBLE
-                }
-
-            } else {
-                // An unselected row hides the share bar only when nothing at all is selected. For
-                // example, with two other apps chosen, the bar stays visible.
-                holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.unchecked)
-                if (dataFragment!=null && dataFragment?.dataViewModel!=null &&
-                    dataFragment?.dataViewModel?.selectedFiles!=null && dataFragment?.dataViewModel?.selectedFiles!!.isEmpty())
-                {
-                    dataFragment?._binding?.cllDataShare?.visibility = View.INVISIBLE
-                }
-            }
+            val ivCheck = holder.itemView.findViewById<ImageView>(R.id.iv_check)
+            showAppSelection(ivCheck, isAppSelected(sendingFileModel))
 
                 // The listener is replaced on each bind, so it always toggles the model of the app
                 // currently bound to this holder.
-                holder.itemView.findViewById<ImageView>(R.id.iv_check).setOnClickListener {
+                ivCheck.setOnClickListener {
                     // With no activity attached, the tap does nothing and the selection is
                     // unchanged.
                     activity?.let { it ->
                         InterstitialAdsAdmob.showInterstitialAd(it){
 
-                            // This is a toggle: a model already in selectedFiles is removed and
-                            // unchecked, and the bar is hidden once the list becomes empty.
-                            if (dataFragment!=null && dataFragment?.dataViewModel!=null &&
-                                dataFragment?.dataViewModel?.selectedFiles!=null && dataFragment?.dataViewModel?.selectedFiles!!.contains(sendingFileModel)){
-                                dataFragment?.dataViewModel?.selectedFiles?.remove(sendingFileModel)
-                                holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.unchecked)
-                                if (dataFragment!=null && dataFragment?.dataViewModel!=null &&
-                                    dataFragment?.dataViewModel?.selectedFiles!=null && dataFragment?.dataViewModel?.selectedFiles!!.isEmpty())
-                                {
-                                    dataFragment?._binding?.cllDataShare?.visibility = View.INVISIBLE
-                                }
-                            }
-                            else {
-                                // Otherwise the model is added. The list is then non-empty, so the
-                                // bar is shown and the check drawn.
-                                dataFragment?.dataViewModel?.selectedFiles?.add(sendingFileModel)
-                                if (dataFragment!=null && dataFragment?.dataViewModel!=null &&
-                                    dataFragment?.dataViewModel?.selectedFiles!=null && dataFragment?.dataViewModel?.selectedFiles!!.isNotEmpty())
-                                {
-                                    dataFragment?._binding?.cllDataShare?.visibility = View.VISIBLE
-                                }
-                                holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_primary_check)
-                            }
+                            // The selection is read here, not at bind time, because it may have
+                            // changed since the row was bound.
+                            showAppSelection(ivCheck, toggleAppSelection(sendingFileModel))
 
 
 
